The server-to-FEC map is emptied and refilled in place, while panels and channels can query it from other threads. A lookup that lands in the middle sees few or no servers, or fails while iterating. When the pair query fails or returns an odd number of names, the map ends up empty but no "servers" event is fired, so a listener keeps showing servers that the lookups no longer know. Every lookup should answer from one complete load, and "servers" should fire after every load, with an empty list when nothing usable arrived. The public lookup methods and their meaning stay as they are.

The engine keeps the relation between servers and FECs in fecServerMap, a plain HashMap from FEC name to a HashSet of server names. populateFECServerMap takes the alternating server and FEC names, clears that map and then adds the pairs one at a time. Five public methods read the same object: getServers, getServerCount, getServersForFEC, getFECForServer and getFECsArray.

The trouble is that the map is both the working area of the load and the published answer. Between the clear and the last add, the shared object describes no real state of the system. The load is wrapped in a runnable that can run on the calling thread or elsewhere, and the selector panel reads engine.getServers() from what is probably the user interface thread. Nothing in the field or its readers coordinates the two.

Take the pairs ["SRV1","FEC_A","SRV2","FEC_A"] arriving while the map already holds the same content. Under the present lines, a getServerCount call that falls right after the clear returns 0, one that falls after the first pair returns 1, and one after the second returns 2. getServers and getFECForServer loop over the live map, so an unlucky moment can also end in a ConcurrentModificationException. With the new lines the same call returns 2 before the swap and 2 after it, because the old content stays in place until the new one is finished.

The second weakness sits in the early returns. If the pairs are null, the method leaves after clearing, and if the count is odd it prints its message and leaves as well. In both cases the "servers" event at the bottom is never reached. A listener that fills its list from that event keeps the names of the previous load, while getFECForServer answers "" for every one of them, so choosing such a server through selectServer selects no FEC at all.

With ["SRV1","FEC_A","SRV2"] the present code prints "fec/server map is not even!!!", holds an empty map and stays silent towards listeners. The new code prints the same message and holds an empty index, but also fires "servers" with an empty array. A null answer behaves the same way without the message. I keep the refusal to guess at an odd list, since dropping the last name could hide a shifted sequence in which servers and FECs have traded places.

My approach is to separate building from publishing. A small private class, FecServerIndex, takes one answer in its constructor, works out everything the lookups need, and never changes afterwards. The engine holds it in a single volatile field, and replaceFECServerIndex assigns that field only once the object is complete. A reader therefore picks up either the previous index or the new one, and whatever it picks up is internally consistent.

The obvious alternative is to make the getters and the load synchronized. That would stop the iteration failure, but it puts a lock on methods that run during painting and selection, and anyone adding another lookup would have to remember it. A ConcurrentHashMap would avoid the exception but not the half-filled answers, because the clear and the adds would still be separate visible steps. It also rejects null keys, so getServersForFEC(null), which today gives an empty array, would start to throw.

Since the index is built once and read many times, it makes sense to keep the relation in both directions. The constructor fills serversByFec first, then walks it to fill fecByServer, keeping the first FEC found for each server. That is the same rule as the present scan in getFECForServer, which stops at the first FEC whose set contains the server. The lookup then becomes one map access, and an unknown or null server still gives "".

A server listed under two FECs deserves care. For ["SRV1","FEC_A","SRV1","FEC_B"] the present getServers returns just SRV1 while getServerCount returns 2, and the comment above getServers says so on purpose. The array channel reads that count and then goes over the FECs, so it probably relies on counting per FEC. I therefore add up the set sizes for serverCount and do not use the length of the sorted list. The new code gives the same two answers.

Order needs a word too. getServers stays sorted, and getServersForFEC and getFECsArray still follow hash order. One subtle point is that a HashMap keeps its enlarged table after a clear, so today the order of FECs, and which FEC wins for a doubly listed server, can depend on how large an earlier load was. With a fresh map each time, it depends only on the current answer. No caller can sensibly depend on that history, and I see no reason to impose a sort on the FECs, which could rearrange what the array channel displays.

Because the index is shared between threads, it must not hand out its own arrays. getServers returns a clone of the sorted array, and the other two array lookups create new arrays from the sets. A caller that sorts or overwrites its result changes only its own copy, as is the case today. The event value is also taken from the index just built, so it matches that load even if another one follows closely.

The snapshot covers one call, not a sequence of calls. The array channel asks for the count and then for the FECs separately, so a swap between those two calls can still pair an old count with new names. The window is far smaller than the whole refill, and closing it completely would mean changing that class as well. I also leave the previous servers in place while a load is under way; emptying them earlier would bring back the same gap I am trying to remove.

On the notification side, I go on passing null as the old value, so the event goes out even when two loads in a row give the same content. The only new events are the ones after a failed or malformed answer. The selector panel fills its model from engine.getServers(), and an empty array should simply give it an empty list, though its handler is worth a quick check for assumptions about a first element.

Tests should pin down the index through the engine's public methods: an ordinary answer, the doubly listed server with its count of 2, an unknown server giving "", and an unknown FEC giving an empty array. They should also check that a null and an odd answer after a good one each fire "servers" with an empty array and leave every lookup empty, and that altering the array from getServers does not affect the next call. A reader looping over the lookups while loads alternate should only ever see the count of one of the two answers.

@@ -7,7 +7,8 @@
  * context change clears cached queries and the property, then reloads properties and the map.
  * Picking a property rebuilds the array channel and re-selects the FEC so its history follows.
  * Date-span changes re-time both channels, and applyParameters starts the same cascade from
- * startup arguments.
+ * startup arguments. The server-to-FEC map is always replaced as a whole, followed by a "servers"
+ * event, so it can be read from any thread while a load is running.
  */
 package de.pellerio.tine.apps.fecstats;
 
@@ -55,10 +56,11 @@
 	private long binSize;
 
 	/**
-	 * Maps each FEC name to the set of server names it hosts. populateFECServerMap clears and
-	 * refills it, and all server and FEC lookups below read it.
+	 * Holds the servers and FECs of the last load. replaceFECServerIndex swaps in a finished index
+	 * and never changes the current one. Each server and FEC lookup below reads this field once, so
+	 * its answer always comes from a single load.
 	 */
-	private Map<String, Set<String>> fecServerMap = new HashMap<>();
+	private volatile FecServerIndex fecServerIndex = FecServerIndex.EMPTY;
 
 	private FecstatsArrayChannel mainArrayChannel;
 	private FecstatsHistoryChannel historyChannel;
@@ -267,7 +269,7 @@
 		{
 			getStateMachine().setState(State.ApplicationState.LOADING_DATA, "Loading FECs");
 			String[] serverFecPairs = getServerFECPairs(context);
-			populateFECServerMap(serverFecPairs);
+			replaceFECServerIndex(serverFecPairs);
 			getStateMachine().setState(State.ApplicationState.NORMAL, "FEC Data Loaded");
 		};
 		if (thisThread)
@@ -284,7 +286,7 @@
 	{
 		// Reads into a fixed buffer of 1000 names with one synchronous link call. Reading stops at
 		// the first null or empty name. A nonzero completion code returns null, which
-		// populateFECServerMap treats as an empty map.
+		// replaceFECServerIndex publishes as an empty index.
 		NAME32[] data = new NAME32[1000];
 		TDataType dout = new TDataType((TCompoundDataObject[]) data);
 
@@ -314,98 +316,53 @@
 		}
 	}
 
-	private void populateFECServerMap(String[] pairs)
-	{
-		fecServerMap.clear();
-		if (pairs == null)
-			return;
-
-		// With an odd count the map stays empty and no "servers" event is fired.
-		if (pairs.length % 2 != 0)
-		{
-			System.err.println("fec/server map is not even!!!");
-			return;
-		}
-
-		// entries alternate: server name followed by its FEC name
-		for (int i = 0; i < pairs.length; i += 2)
-		{
-			// For example, ["SRV1","FEC_A","SRV2","FEC_A"] becomes FEC_A -> {SRV1, SRV2}.
-			String fec = pairs[i + 1];
-			String server = pairs[i];
-
-			Set<String> set = fecServerMap.get(fec);
-			if (set == null)
-			{
-				set = new HashSet<>();
-				fecServerMap.put(fec, set);
-			}
-
-			set.add(server);
-		}
-
-		firePropertyChange("servers", null, getServers());
+	private void replaceFECServerIndex(String[] pairs)
+	{
+		// A failed query (null) and an odd count both end in the empty index.
+		FecServerIndex index = FecServerIndex.EMPTY;
+		if (pairs != null)
+		{
+			if (pairs.length % 2 == 0)
+				index = new FecServerIndex(pairs);
+			else
+				System.err.println("fec/server map is not even!!!");
+		}
+
+		// The index is complete at this point, so readers never see a partly filled one. The event
+		// is fired for an empty index too, which keeps listeners in step with the lookups.
+		fecServerIndex = index;
+		firePropertyChange("servers", null, index.getServers());
 	}
 
 	/**
-	 * Builds the union of all sets, with duplicates removed, and sorts it. A server listed under
-	 * two FECs appears once here but counts twice in getServerCount.
+	 * Returns the servers of all FECs, with duplicates removed and sorted by name. A server listed
+	 * under two FECs appears once here but counts twice in getServerCount.
 	 */
 	public String[] getServers()
 	{
-		HashSet<String> servers = new HashSet<>();
-		for (Set<String> s : fecServerMap.values())
-		{
-			for (String ser : s)
-			{
-				servers.add(ser);
-			}
-		}
-
-		String[] srv = servers.toArray(new String[servers.size()]);
-		Arrays.sort(srv);
-		return srv;
+		return fecServerIndex.getServers();
 	}
 
 	public int getServerCount()
 	{
-		int result = 0;
-		for (String s : fecServerMap.keySet())
-		{
-			result += fecServerMap.get(s).size();
-		}
-		return result;
+		return fecServerIndex.getServerCount();
 	}
 
 	public String[] getServersForFEC(String fec)
 	{
-		Set<String> s = fecServerMap.get(fec);
-		if (s == null)
-			return new String[0];
-		// The order follows the HashSet and is not sorted.
-		String[] result = s.toArray(new String[s.size()]);
-		return result;
+		// The order follows a HashSet and is not sorted.
+		return fecServerIndex.getServersForFEC(fec);
 	}
 
 	public String getFECForServer(String server)
 	{
-		String result = "";
-		// Scans in HashMap iteration order, so a server mapped to several FECs gets whichever one
-		// is found first. Returns "" rather than null when there is no match.
-		for (String fec : fecServerMap.keySet())
-		{
-			if (fecServerMap.get(fec).contains(server))
-			{
-				result = fec;
-				break;
-			}
-		}
-		return result;
+		// Returns "" rather than null when there is no match.
+		return fecServerIndex.getFECForServer(server);
 	}
 
 	public String[] getFECsArray()
 	{
-		return fecServerMap.keySet().toArray(new String[fecServerMap.size()]);
+		return fecServerIndex.getFECs();
 	}
 
 	private void loadArrayChannel()
@@ -780,4 +737,74 @@
 			setSelectedFECName(fec);
 		}
 	}
+
+	/**
+	 * Holds the server and FEC names of one load in both directions. Nothing changes after
+	 * construction and every returned array is a copy, so any thread can use it without locking.
+	 */
+	private static final class FecServerIndex
+	{
+		static final FecServerIndex EMPTY = new FecServerIndex(new String[0]);
+
+		private final Map<String, Set<String>> serversByFec = new HashMap<>();
+		private final Map<String, String> fecByServer = new HashMap<>();
+		private final String[] sortedServers;
+		private final int serverCount;
+
+		/**
+		 * Expects an even number of entries, which alternate: server name followed by its FEC name.
+		 */
+		FecServerIndex(String[] pairs)
+		{
+			for (int i = 0; i < pairs.length; i += 2)
+			{
+				// For example, ["SRV1","FEC_A","SRV2","FEC_A"] becomes FEC_A -> {SRV1, SRV2}.
+				serversByFec.computeIfAbsent(pairs[i + 1], k -> new HashSet<>()).add(pairs[i]);
+			}
+
+			int count = 0;
+			for (Map.Entry<String, Set<String>> entry : serversByFec.entrySet())
+			{
+				count += entry.getValue().size();
+				for (String server : entry.getValue())
+				{
+					// FECs come in HashMap iteration order, and a server mapped to several of them
+					// keeps whichever one is found first.
+					fecByServer.putIfAbsent(server, entry.getKey());
+				}
+			}
+			serverCount = count;
+
+			sortedServers = fecByServer.keySet().toArray(new String[fecByServer.size()]);
+			Arrays.sort(sortedServers);
+		}
+
+		String[] getServers()
+		{
+			return sortedServers.clone();
+		}
+
+		int getServerCount()
+		{
+			return serverCount;
+		}
+
+		String[] getServersForFEC(String fec)
+		{
+			Set<String> servers = serversByFec.get(fec);
+			if (servers == null)
+				return new String[0];
+			return servers.toArray(new String[servers.size()]);
+		}
+
+		String getFECForServer(String server)
+		{
+			return fecByServer.getOrDefault(server, "");
+		}
+
+		String[] getFECs()
+		{
+			return serversByFec.keySet().toArray(new String[serversByFec.size()]);
+		}
+	}
 }
